The survey about a shop's customer center is asked only once, after the very first call to that shop. Every later call goes by without a question, so we never learn whether the service got better or worse for somebody who calls the same shop often.

Please make it possible to have the order login screen ask again after every given number of further calls, chosen where the view model is built. Without such a choice the survey must stay a one-time question, exactly as today. A number that is zero or negative should be refused right away.

The decision sits in checkCalledCountForSurveyDialog. Once the user is back from a call started on this screen, it waits for the pending count update and reads the called count for shopMainDomain. It sets _showCustomerCenterSurveyDialog only if that count equals 1. The comparison with the literal 1 is the whole policy, so a count of 2, 6 or 60 can never lead to a survey, and nothing passed to the constructor can alter that.

What I need is a repeat rule that is absent by default. I add a last constructor parameter, surveyRepeatInterval, of type Int? with the default null. Null means that the survey does not repeat, which is easier to read than a special number such as 0 or Int.MAX_VALUE. The view model is constructed in ExtraFeatureModule, and because the parameter comes last and has a default, that call keeps compiling and keeps the one-time survey. Repeating starts only when that construction passes a value.

The interval counts from the first call, because the first call is the one that is already surveyed. With an interval of 5 the survey falls on calls 1, 6 and 11. The other obvious reading, a survey whenever the count is a multiple of 5, would give 1, 5 and 10, so the first gap would be shorter than the rest. Measuring from call 1 keeps every gap equal, and the class comment spells the example out so that nobody has to derive it from the arithmetic.

The rule moves into a small private function, isSurveyDue, which takes the called count. It computes callsSinceFirst as the count minus 1 and separates three cases: a negative value is never due, zero is always due, and anything above is due only if an interval is set and divides it evenly. I prefer this to widening the condition inside the coroutine, since the coroutine then still reads as a plain sequence of waiting, asking and showing. I also considered a set of surveyed counts as the parameter, but such a set always ends somewhere, while an interval goes on for as long as the user keeps calling.

Concretely, take an interval of 5 and a count of 6. Under the present condition 6 == 1 is false and no survey appears. Under the new rule callsSinceFirst is 5, 5 % 5 is 0, and the survey is shown. For a count of 7 the present condition is false as well, and the new rule agrees, because 6 % 5 is 1. With the interval left at null, a count of 1 shows the survey and a count of 6 does not, which is the present result in both cases.

The negative case deserves its own branch. If the repository ever returned 0 after a call, callsSinceFirst would be -1, and with an interval of 1 the remainder of -1 % 1 is 0, so the survey would be asked although no call was counted. Today a count of 0 gives no survey, and the branch keeps it that way for every interval.

An interval of 0 would make the remainder throw an ArithmeticException, and only once a second call had been counted, far away from the mistake. A negative interval has no sensible meaning either. I therefore check the value with require in an init block, so that a wrong setting fails with an IllegalArgumentException when the view model is constructed, and the message includes the value. Null passes the check.

One limit remains, and I accept it. The check returns early unless isCalledFromHere is set, so only a call started on this screen can lead to the survey. If other screens also raise the count for the same shop, which is probably possible as the count lives in a repository, the sixth call might happen elsewhere and this screen would then wait until the eleventh. The first survey can already be missed in the same way today, and curing that would need a record of the last survey, which is a larger matter than this option. The comment on checkCalledCountForSurveyDialog also has to change, because it promises that later calls are never surveyed.

Tests should pin down the default first: with no interval, a count of 1 sets showCustomerCenterSurveyDialog, while 2 and 6 do not. With an interval of 5, counts 1, 6 and 11 should set it, and 5, 7 and 10 should not. An interval of 1 should ask after each call but not for a count of 0. Finally, constructing the view model with 0 or -1 should throw an IllegalArgumentException.

@@ -17,6 +17,10 @@
  *
  * [orderInfoId] is the id of the order stored on the device; [orderId] is the shop's order number
  * of that order, empty when the device holds no such order.
+ *
+ * The survey is asked after the first call to the shop's customer center. With
+ * [surveyRepeatInterval] set, it is asked again each time that many further calls were made: with
+ * 5, after the 1st, the 6th and the 11th call. Null, the default, asks it only once.
  */
 class OrderViewModel(
     val shopMainDomain: String,
@@ -24,7 +28,14 @@
     orderRepository: OrderRepository,
     private val shopService: ShopService,
     private val calledCustomerCenterRepository: CalledCustomerCenterRepository,
+    private val surveyRepeatInterval: Int? = null,
 ) : ViewModel() {
+
+    init {
+        require(surveyRepeatInterval == null || surveyRepeatInterval > 0) {
+            "surveyRepeatInterval must be positive, but was $surveyRepeatInterval"
+        }
+    }
 
     val orderId: String = orderRepository.get(orderInfoId)?.orderId.orEmpty()
 
@@ -61,16 +72,31 @@
 
     /**
      * On coming back to the screen after a call started here: the survey is asked after the first
-     * call to this shop's customer center, not after later ones.
+     * call to this shop's customer center, and after later ones only as [surveyRepeatInterval]
+     * says.
      */
     fun checkCalledCountForSurveyDialog() {
         if (!isCalledFromHere) return
         isCalledFromHere = false
         viewModelScope.launch {
             countUpdate?.join()
-            if (calledCustomerCenterRepository.getCalledCount(shopMainDomain) == 1) {
+            if (isSurveyDue(calledCustomerCenterRepository.getCalledCount(shopMainDomain))) {
                 _showCustomerCenterSurveyDialog.value = Unit
             }
         }
     }
+
+    /**
+     * Whether the survey follows the call that brought the count to [calledCount]. The interval is
+     * measured from the first call, so that the gaps between surveys are all equal.
+     */
+    private fun isSurveyDue(calledCount: Int): Boolean {
+        val callsSinceFirst = calledCount - 1
+        return when {
+            // No call was counted; the remainder below could be 0 here too.
+            callsSinceFirst < 0 -> false
+            callsSinceFirst == 0 -> true
+            else -> surveyRepeatInterval != null && callsSinceFirst % surveyRepeatInterval == 0
+        }
+    }
 }
